Inserting many models through this writer is wasteful today. Each call to insert a single model obtains a fresh statement from the adapter, binds it, runs it and closes it. Inserting a list of models, including through the path that hands over a shared statement for autoincrement models, costs one statement per model. We want a way to insert a whole group of models to a given database while reusing statements across the group. The autoincrement and non-autoincrement binding rules must stay as they are, and everything must be closed even when an insert fails partway.

Right now the only place in this class that obtains its own statement to write a model is insert(model, database). It asks the adapter whether the model has an autoincrement column. It then picks the compiled statement or the insert statement to match, saves foreign keys, binds with bindToStatement or bindToInsertStatement, executes, and on a result above -1 updates the id and announces the change. It closes the statement in a finally block. That is correct for one model, but the statement's life is tied to that single call. insertWithStatement, when it meets an autoincrement model, ignores the caller's statement and falls back to that same method. So even a caller that tries to batch gets one compiled statement per autoincrement model.

What I want is a group insert on this class: insertAll(models, database). It walks the models in iteration order and, for each one, makes the same autoincrement decision insert(model, database) makes today. It obtains the compiled statement only the first time an autoincrement model appears, and the insert statement only the first time a non-autoincrement model appears. It reuses them for the rest of the group and closes whichever were opened in one finally block. It returns how many models got an id above -1, so the caller has a count without inspecting every model.

To keep one copy of the per-model logic, I move the part after statement selection into a private helper, insertBound. It covers saving foreign keys, choosing the bind call from the autoincrement flag, executing, and the id check with updateAutoIncrement and notifyChange. The helper takes the statement and the flag and leaves closing to its caller. insert(model, database) then just chooses, calls the helper inside its existing try, and closes in its existing finally. Behaviour for single inserts is unchanged: same statement choice, same bind call, same -1 threshold, same notification action 2, same close even when saving foreign keys throws. The comment saying "the binding call below must match this choice" is no longer true once the bind moves out, so it should now say the helper has to be given the same choice.

I considered changing insertWithStatement so autoincrement models could reuse something across calls. That would mean holding a compiled statement in the writer between calls, which raises ownership and close-timing questions the current contract avoids: the caller owns the passed statement, this class owns what it obtains. A group method keeps that rule intact, because every statement it opens is also closed before it returns. Reusing a statement across executions assumes each bind call sets every column. That is probably already true for bindToInsertStatement, since the shared-statement path in ModelWriter relies on it. For bindToStatement it is probably the same, and I still have to check it.

Take an example: a group of three models, the first and third with an autoincrement column and the second without. With today's lines, calling insert(model, database) three times obtains two compiled statements and one insert statement and closes three statements. With the new method it obtains one compiled statement and one insert statement and closes two. If all three executes return ids 11, 12 and 13, it returns 3. If the second execute returns -1, that model keeps its id, gets no notification, and the method returns 2.

Edge cases: an empty group obtains no statement, closes nothing and returns 0, because both references stay null and the finally checks for null. A group made only of non-autoincrement models never asks the adapter for the compiled statement. If saving foreign keys or executing throws on, say, the second model, the first model stays inserted, with no rollback, exactly as if it had been inserted alone. The exception propagates, and both opened statements are still closed. There is no transaction wrapping here; callers that need all-or-nothing still have to provide one.

The method is synchronized like the other entry points, so the helper runs under the same lock. The table classes that construct this writer with new AutoIncrementInsert() are unaffected: nothing they rely on changes name or signature. I also want the header comment of the class to mention the group path, so its description of which statement each model uses stays complete.

A test should pin down several things: the statement counts for a mixed group, that the compiled statement is bound with bindToStatement and the insert statement with bindToInsertStatement on reuse, the returned count when one execute yields -1, the zero-statement behaviour for an empty group, and that both statements are closed when an execute throws midway.

@@ -2,7 +2,8 @@
  * Inserts models whose adapter reports an autoincrement column through the adapter's compiled
  * statement, and all other models through the ordinary insert statement. insertWithStatement sends
  * autoincrement models to insert(model, database), which builds, binds, runs and closes its own
- * statement. Other models go through the shared-statement path in ModelWriter.
+ * statement. Other models go through the shared-statement path in ModelWriter. insertAll inserts a
+ * group of models, obtaining each kind of statement at most once for the group and closing both.
  */
 package app.db.write;
 
@@ -39,33 +40,77 @@
     return insert(model, database);
   }
 
+  /**
+   * Inserts every model in the group to the specified database, in iteration order, binding each as
+   * insert(model, database) would. Each kind of statement is obtained at most once for the group
+   * and closed when the group is done, even if an insert throws. Returns the number of models whose
+   * insert returned an id above -1.
+   */
+  public final synchronized int insertAll(Iterable<?> models, SqlDatabase database) {
+    SqlStatement compiledStatement = null;
+    SqlStatement insertStatement = null;
+    int inserted = 0;
+    try {
+      for (Object model : models) {
+        boolean hasAutoIncrement = modelAdapter.hasAutoIncrement(model);
+        if (hasAutoIncrement && compiledStatement == null) {
+          compiledStatement = modelAdapter.getCompiledStatement(database);
+        } else if (!hasAutoIncrement && insertStatement == null) {
+          insertStatement = modelAdapter.getInsertStatement(database);
+        }
+        SqlStatement statement = hasAutoIncrement ? compiledStatement : insertStatement;
+        if (insertBound(model, database, statement, hasAutoIncrement) > -1) {
+          inserted++;
+        }
+      }
+      return inserted;
+    } finally {
+      if (compiledStatement != null) {
+        compiledStatement.close();
+      }
+      if (insertStatement != null) {
+        insertStatement.close();
+      }
+    }
+  }
+
   @Override
   public final synchronized long insert(Object model, SqlDatabase database) {
     boolean hasAutoIncrement = modelAdapter.hasAutoIncrement(model);
-    // The binding call below must match this choice: the compiled statement is bound with
+    // insertBound must be given the same choice: it binds the compiled statement with
     // bindToStatement and the insert statement with bindToInsertStatement.
     SqlStatement insertStatement =
         hasAutoIncrement ? modelAdapter.getCompiledStatement(database)
             : modelAdapter.getInsertStatement(database);
     try {
-      modelAdapter.saveForeignKeys(model, database);
-      if (hasAutoIncrement) {
-        modelAdapter.bindToStatement(insertStatement, model);
-      } else {
-        modelAdapter.bindToInsertStatement(insertStatement, model);
-      }
-      long id = insertStatement.executeInsert();
-      // A result of -1 or lower counts as failure, so the model keeps its current id and no change
-      // is announced.
-      if (id > -1) {
-        modelAdapter.updateAutoIncrement(model, id);
-        IncludedBinding.getInstance().notifyChange(model, modelAdapter, 2);
-      }
-      return id;
+      return insertBound(model, database, insertStatement, hasAutoIncrement);
     } finally {
       // Closed even when saving foreign keys or executing throws, because this method obtained the
       // statement.
       insertStatement.close();
     }
   }
+
+  /**
+   * Saves the model's foreign keys, binds the model to the given statement and executes it. The
+   * statement must be the compiled statement when hasAutoIncrement is true and the insert statement
+   * otherwise. It is left open for the caller to close.
+   */
+  private long insertBound(Object model, SqlDatabase database, SqlStatement statement,
+      boolean hasAutoIncrement) {
+    modelAdapter.saveForeignKeys(model, database);
+    if (hasAutoIncrement) {
+      modelAdapter.bindToStatement(statement, model);
+    } else {
+      modelAdapter.bindToInsertStatement(statement, model);
+    }
+    long id = statement.executeInsert();
+    // A result of -1 or lower counts as failure, so the model keeps its current id and no change
+    // is announced.
+    if (id > -1) {
+      modelAdapter.updateAutoIncrement(model, id);
+      IncludedBinding.getInstance().notifyChange(model, modelAdapter, 2);
+    }
+    return id;
+  }
 }
